Code that holds only an option's id, for example one it saved as the user's last choice, cannot get the matching built-in payment option back. It has to repeat the id-to-factory mapping itself. There is also no direct way to ask whether an option is one of the built-in ones or stands for a concrete payment method.

Please let callers look up a built-in option by its exact id, with an empty answer for an unknown id, and let them ask an option whether it is built in. An option that shares a built-in id but differs in account or system must not count. The lookup says nothing about device availability. Existing factories, ids and the parcel format stay as they are.

PaymentOption is three strings, and the companion offers two things for the built-in options: a preset id and a factory for each. newCard() gives an option with NEW_CARD_ID and empty account and system, and sbp() does the same with SBP_ID. That works in one direction only. A caller that knows which option it wants can build it, but a caller that has an id at run time finds nothing that takes it back to the option.

The same gap appears when a caller holds a PaymentOption and wants to know what kind it is. The class also carries concrete payment methods: ModelBuilder constructs options from a payment method's id, account and system, and elsewhere in the same file it tests for built-in ones with contains(PaymentOption.cash()) and similar calls. So "is this a built-in option" is already answered by equality, but one factory at a time. Anyone who wants the general answer has to list the factories, and that list goes stale when an option is added.

I want the mapping to live once, next to the ids. A function builtIn(id) with one branch per id, each calling the existing factory, does that. Calling the factories instead of constructing the option again means the preset account and system are still defined in one place. I considered having the lookup return PaymentOption(id, "", "") for any input, but that turns a mistyped or outdated id into something that looks like a valid option, so an unknown id has to be distinguishable. Throwing is too harsh for a value that may come from storage, so the result is nullable and the caller chooses its own fallback.

For the question on the option itself, isBuiltIn can rest on the lookup: it is true when builtIn(id) == this. Comparing only the id would be shorter, but it would disagree with the equality that ModelBuilder relies on, because an option with a preset id and a real account would be called built in while contains says it is not. With an unknown id the lookup gives null, and null == this is false, so no separate check is needed.

Take the id "SBP_ID". Today the caller must write its own branch to reach sbp(). With the lookup, builtIn("SBP_ID") returns an option with id "SBP_ID" and empty account and system, equal to sbp(). The string "SBP" gives null, because the match is exact. That is easy to trip over, since SBP_ID holds "SBP_ID" while CASH_ID holds "CASH" without the suffix. On the other side, PaymentOption("NEW_CARD", "", "") has isBuiltIn true, and PaymentOption("NEW_CARD", "1234", "") has it false.

The lookup must not be read as a promise that the option can be used. isSbpAvailable needs a Context and asks Intents about the device, and builtIn has no Context and should not need one just to map an id. An id saved on one device can therefore resolve to sbp() on another where isSbpAvailable is false. I state this in the comment on the lookup so that callers still make that check themselves.

Because isBuiltIn is a property in the class body with only a getter, it has no backing field and is not part of the primary constructor. The generated equals of the data class ignores it, so comparing inside the getter cannot recurse, and the three strings that travel through the parcel stay the same. Each read builds one small object for a known id, which is cheap enough not to store anything. The header comment and the comment above the ids should mention the lookup, and the latter should say that a new id needs its own branch, because the compiler will not complain when one is missing.

A test should check that builtIn returns an option equal to the factory's for all six ids, and null for "", "SBP" and an arbitrary saved-method id. It should also check that isBuiltIn is true for every factory result, and false both for an unknown id and for a preset id with a non-empty account or system.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the three strings in a fixed
  * order and CREATOR reads them back in that same order, so the two must change together. The
  * companion factories build the built-in options, each with a preset id and empty account and
- * system.
+ * system. builtIn goes from an id back to its built-in option, and isBuiltIn tells a built-in
+ * option from one that stands for a concrete payment method.
  */
 package com.yandex.payment.sdk.model.data
 
@@ -17,6 +18,15 @@
     val account: String,
     val system: String,
 ) : Parcelable {
+    /**
+     * True when this option equals the built-in option with the same id. An option that reuses a
+     * built-in id but differs in account or system is not a built-in one.
+     *
+     * The value is computed on each read, so it is part of neither the parcel nor equals.
+     */
+    val isBuiltIn: Boolean
+        get() = builtIn(id) == this
+
     override fun describeContents(): Int = 0
 
     /**
@@ -32,7 +42,10 @@
     companion object {
         /**
          * These are the ids of the built-in options. Each factory below pairs one of them with
-         * empty account and system strings.
+         * empty account and system strings, and builtIn maps each id back to its factory.
+         *
+         * A new id needs a factory and a branch in builtIn. Without the branch the lookup returns
+         * null for it and isBuiltIn is false.
          */
         val SBP_ID = "SBP_ID"
         val CASH_ID = "CASH"
@@ -50,6 +63,23 @@
          * with the given context.
          */
         fun isSbpAvailable(context: Context): Boolean = Intents.hasSpecializedSbpHandlers(context)
+
+        /**
+         * Returns the built-in option with the given id, or null when no built-in option has it.
+         * The id must match exactly, including case.
+         *
+         * The result does not mean that the option can be used on this device. Callers that offer
+         * SBP still have to ask isSbpAvailable.
+         */
+        fun builtIn(id: String): PaymentOption? = when (id) {
+            CASH_ID -> cash()
+            GOOGLE_PAY_ID -> googlePay()
+            NEW_CARD_ID -> newCard()
+            SBP_ID -> sbp()
+            SPASIBO_ID -> spasibo()
+            TINKOFF_CREDIT_ID -> tinkoffCredit()
+            else -> null
+        }
 
         fun newCard(): PaymentOption = PaymentOption(id = NEW_CARD_ID, account = "", system = "")
 
